The station page always opens on the bus transfers tab. A screen that wants to send the user to a station's entrances, surroundings or facilities cannot say so, and the user has to switch tabs by hand.

Let the launching intent name the tab through an optional station_tab string extra with the values bus, coverage, entrance and facility. If the extra is missing or unknown, the page must open on bus transfers as it does now. Launching code should also be able to get the complete set of extras from the activity, rather than spelling the keys itself. Tab order and titles stay as they are.

In initViews the activity reads two extras, station_name and station_no, lists the four fragments and their titles, and hands them to the FragmentAdapter behind vpStation. Nothing there sets the pager's current item, so a fresh page starts at position 0, which is busFragment. The intent has no influence on that, and a caller that adds a hint about the tab gets no effect from it.

The need follows from what the page offers. Entrances and facilities are separate destinations for a user, yet they can only be reached by landing on bus transfers first. StationListActivity and StationCollectFragment already open this activity through launchActivity with a bundle, so an extra is the natural carrier for the request. I expect launchActivity to copy that bundle into the intent's extras, because station_no and station_name would otherwise not arrive either, but that helper still has to be checked.

The first question is how to express the tab. A plain position would be the shortest option, but it would tie every caller to the current order of the tabs: if someone later put entrances first, a stored 2 would silently mean something else. A string key such as entrance stays meaningful whatever the order is, and it matches the existing extras, which are strings as well. I therefore use string keys in the intent and derive the position from them inside the activity.

The second question is where the mapping from key to position lives. At present the order is written down twice, once in the fragments list and once in the titles list, and the two only agree because both were typed in the same sequence. A third list of keys would add one more thing to keep aligned. I prefer a single enum, StationTab, whose constants carry the key and the title resource, and whose declaration order is the display order. Both lists are then produced by mapping over StationTab.values(), and the position to select is simply the ordinal.

The fragments cannot sit in the enum, since they are instances owned by the activity and observeViewModel passes data to those same instances. A small private function, fragmentOf, translates a tab into the matching field with an exhaustive when. If a fifth tab is ever declared, the compiler demands a fragment for it, which is a better safeguard than two parallel lists. The resulting list is still a list of Fragment in the order bus, coverage, entrance, facility, so ClickListener receives copies with the same contents as now.

The timing of the selection matters. The pager needs its adapter before a position can be chosen, because ViewPager ignores a current item when it has no adapter. I also want the selection made before setupWithViewPager runs, since the tab layout takes its initial selected tab from the pager's current item at that moment. Putting the assignment between offscreenPageLimit and setupWithViewPager satisfies both conditions, and the tab strip and the page agree from the start.

Take an intent with station_no 0123, station_name Central and station_tab entrance. Under the present lines the third extra is never read, the pager stays at position 0 and the user sees bus transfers. Under the new lines fromKey returns StationTab.ENTRANCE, its ordinal is 2, and the page opens on entranceFragment with the entrance title selected. The call to load receives 0123 and Central in both cases.

Now take the same intent without station_tab, which is what a caller that knows only the two existing extras sends. getStringExtra returns null, no key equals null, and fromKey falls back to BUS with ordinal 0. The assignment then asks for the position the pager already has, so the page opens as before. An unknown value such as parking takes the same path. I choose the fallback over an exception because a misspelt or outdated key should not prevent anyone from viewing a station.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager saves its own position and restores it into an adapter that is already set. As long as initViews runs during onCreate, which is probably the case in BaseActivity, the restored position arrives after my assignment and wins. A user who was sent to entrances and then moved to facilities should therefore stay on facilities. I do not add saved state of my own, since it would only duplicate what the pager does.

For callers I add createOptions in the companion object, which returns a Bundle with the number, the name and the tab, the last defaulting to BUS. It suits the way launchActivity is already called with a bundle. The three keys become constants that both createOptions and initViews use, so the writer and the reader cannot drift apart. Their values for the existing extras remain station_no and station_name, which means that bundles built by hand keep working and nobody is forced to move to the helper.

Two comments need care. The remark that missing extras fall back to empty strings would no longer hold for every extra, so I narrow it to the station extras. The header and the class description list what the intent carries, and they have to mention the optional tab as well. The comment about the limit equal to the tab count of 4 stays correct, because the enum declares exactly four tabs.

A test should launch the activity once for each of the four keys and check that vpStation.currentItem is 0, 1, 2 and 3 respectively, and that the tab layout's selected position matches. It should also cover the absent extra and an unknown key, both expecting 0. A further case should pass the result of createOptions without a tab and confirm that the name reaches the header. Finally, a recreate after switching tabs would pin down the assumption that the restored position takes precedence over the intent.

@@ -1,6 +1,7 @@
 /*
- * Station detail page: it reads the station number and name from the intent, asks
- * StationInfoViewModel to load them, and spreads each delivered StationInfo over the header and
+ * Station detail page: it reads the station number and name from the intent, and optionally the
+ * tab to open on, asks StationInfoViewModel to load the station, and spreads each delivered
+ * StationInfo over the header and
  * four tab fragments. The favorite flag mirrors the view model's favorite LiveData and drives the
  * star icon. The favorite and home buttons share one ClickListener, which is given this activity
  * and copies of the tab lists. The public getters expose the current station, the favorite flag,
@@ -8,6 +9,7 @@
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.torderix.base.adapter.FragmentAdapter
 import com.torderix.base.mvvm.view.activity.BaseActivity
@@ -22,8 +24,9 @@
 import com.torderix.msx.tyb.mvvm.viewmodel.StationInfoViewModel
 
 /**
- * A station (extras station_no, station_name): bus transfers, surroundings, entrances and
- * facilities in tabs, and collecting it (which needs a signed-in user).
+ * A station (extras station_no, station_name and the optional station_tab, see createOptions):
+ * bus transfers, surroundings, entrances and facilities in tabs, and collecting it (which needs
+ * a signed-in user).
  */
 class StationInfoActivity : BaseActivity<StationInfoBinding, StationInfoViewModel>() {
 
@@ -75,23 +78,34 @@
 
     override fun initViews() {
         super.initViews()
-        val name = intent.getStringExtra("station_name") ?: ""
-        // Missing extras fall back to empty strings, which are still passed to load.
-        val no = intent.getStringExtra("station_no") ?: ""
+        val name = intent.getStringExtra(EXTRA_STATION_NAME) ?: ""
+        // Missing station extras fall back to empty strings, which are still passed to load.
+        val no = intent.getStringExtra(EXTRA_STATION_NO) ?: ""
         mRoot.tvStationName.text = name
-        val fragments = listOf<Fragment>(busFragment, coverageFragment, entranceFragment, facilityFragment)
-        val titles = listOf(
-            getString(R.string.tyb_station_bus), getString(R.string.tyb_station_coverage),
-            getString(R.string.tyb_station_entrance), getString(R.string.tyb_station_facility)
-        )
+        val tabs = StationTab.values()
+        val fragments = tabs.map { fragmentOf(it) }
+        val titles = tabs.map { getString(it.titleRes) }
         mRoot.vpStation.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         // A limit equal to the tab count (4) keeps every tab's page alive, so none is torn down
         // when the user switches tabs.
         mRoot.vpStation.offscreenPageLimit = fragments.size
+        // Chosen before the tab layout is attached, which takes its first selection from the pager.
+        val startTab = StationTab.fromKey(intent.getStringExtra(EXTRA_STATION_TAB))
+        mRoot.vpStation.currentItem = startTab.ordinal
         mRoot.tabLayout.setupWithViewPager(mRoot.vpStation)
         val listener = ClickListener(mRoot, this, ArrayList(fragments), ArrayList(titles))
         setClickListeners(arrayOf(mRoot.favoriteButton, mRoot.homeButton), listener)
         viewModel?.load(no, name)
+    }
+
+    /**
+     * The fragment instance that shows the given tab.
+     */
+    private fun fragmentOf(tab: StationTab): Fragment = when (tab) {
+        StationTab.BUS -> busFragment
+        StationTab.COVERAGE -> coverageFragment
+        StationTab.ENTRANCE -> entranceFragment
+        StationTab.FACILITY -> facilityFragment
     }
 
     override fun observeViewModel() {
@@ -113,4 +127,37 @@
             )
         }
     }
+
+    /**
+     * The tabs in display order; key is the value that selects the tab in the station_tab extra.
+     */
+    enum class StationTab(val key: String, val titleRes: Int) {
+        BUS("bus", R.string.tyb_station_bus),
+        COVERAGE("coverage", R.string.tyb_station_coverage),
+        ENTRANCE("entrance", R.string.tyb_station_entrance),
+        FACILITY("facility", R.string.tyb_station_facility);
+
+        companion object {
+            /**
+             * The tab with this key, or the bus tab if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): StationTab = values().firstOrNull { it.key == key } ?: BUS
+        }
+    }
+
+    companion object {
+        const val EXTRA_STATION_NO = "station_no"
+        const val EXTRA_STATION_NAME = "station_name"
+        const val EXTRA_STATION_TAB = "station_tab"
+
+        /**
+         * The extras that open this page for a station on the given tab.
+         */
+        fun createOptions(no: String, name: String, tab: StationTab = StationTab.BUS): Bundle =
+            Bundle().apply {
+                putString(EXTRA_STATION_NO, no)
+                putString(EXTRA_STATION_NAME, name)
+                putString(EXTRA_STATION_TAB, tab.key)
+            }
+    }
 }
